On Android Q, picked photos that arrive as a content Uri are handed back at full size and unrotated. The size check and the EXIF lookup are given a string that is not a file path, so the photo seems to need no work. Oversized, sideways or unsupported images should be downscaled, rotated and stored on Android Q just as they are when a plain file path is picked. Images that need no work should still come back as a copy in the cache directory. A photo that has been compressed should not also leave its full-size copy there.

The task receives one MediaImage and takes its path as the input for everything: the EXIF rotation, the bounds decode, and later the real decode. Only at the very end, in supportAndroidQ_CopyImage, does the code treat that path as something that may be a Uri and open it through the content resolver. So on Android Q the step that produces a real file runs after the steps that need a real file.

The effect follows from how BitmapFactory.decodeFile behaves. It opens its argument as a file name, and a string starting with content:// is not one. The method swallows the failure and returns null, and the options object keeps its initial outWidth and outHeight of 0. The comparison that follows asks whether the width and height are at most the target, and 0 always is. Utils.readExifInterface also takes a path, so it probably reports 0 degrees for such a string, though I infer that from its use here.

Take a 4000x3000 JPEG at content://media/external/images/media/42 with a target of 1080x1920. Under the present lines outWidth is 0, outHeight is 0, the type is presumably supported and the degree is probably 0, so all four conditions hold. The image goes straight to the copy step and the caller gets a file in q_copy that is still 4000x3000. The check meant to catch exactly this photo has compared nothing.

With the copy made first, the same input behaves differently. The image path becomes the absolute path of the q_copy file before anything is measured, and path is read back from the image. The bounds decode now yields 4000 and 3000, 4000 is greater than 1080, and the photo enters the sampling branch. The path that comes back is the one returned by DiskLruCacheHelper.syncStoreBitmap.

The rotation case is the second one worth following. A 1000x800 photo behind a content Uri with an EXIF rotation of 90 is within the target, so only the degree can send it to the decode. Today that degree is most likely lost and the photo comes back untouched. Read from the local copy it is 90, degree != 0 holds, and the photo is decoded. A 1000x800 photo with degree 0 matches none of the conditions and still ends as its cache copy, as it does now.

I considered leaving the order alone and opening the Uri as a stream wherever the file is read. That means one stream for EXIF, one for bounds and one for pixels, each with its own closing and failure handling, plus a different EXIF helper because the current one takes a path. The class already knows how to turn a Uri into a file, and every reader it uses wants a path. Moving that one step forward is the smaller and more reliable cure, and it does not copy the source more often than today.

The move has one consequence that needs care. A compressed photo would now leave two files behind: the full-size copy used as input and the stored bitmap that the caller receives. Nothing would refer to the first one any more, so it has to be deleted once the stored path is set. For that, doInBackground must know whether a copy was made, and comparing path strings afterwards would be an indirect way to find out. I let supportAndroidQ_CopyImage return the file it created, or null when there is none. The method is private, so no other class depends on its return type.

The deletion belongs directly after image.setPath(temppath), inside the try. If decoding or storing runs out of memory, the catch is reached before the path changes, and the image still points at the copy. Deleting it there would hand the caller a path to nothing. Keeping the copy in that case gives the same kind of fallback as today, an uncompressed but usable file. It also means a picked file is never at risk, because only the file the task made itself is ever removed.

Plain paths on Android Q must keep working too. For something like /sdcard/a.jpg, Uri.parse gives a Uri without a scheme, the resolver cannot open it, and the catch for Throwable leaves the image path alone. The method then returns null, path is the original string, and measuring and decoding proceed on it as before. When NormalUtil.isAndroidQ() is false the method does nothing and also returns null, so that route has the same outcome as now.

A GIF with GIF support switched on skips the size check altogether. Today its branch consists only of the copy call, and since the copy has already happened by then, the branch has nothing left to do. The same is true of the branch for images that fit. I therefore turn the condition around so that it names the reasons to compress: width over the target, height over the target, an unsupported type, or a nonzero degree. It is the exact negation of the present test, so equality with the target still counts as fitting.

With both of those branches gone, resImage has no purpose, because every route returns the same Image object that was filled at the start. The header comment also has to change, since it says that all three branches end in the copy. For callers the shape stays the same: the manager class creates the task as an anonymous subclass with just a context, and neither the constructor nor the result type is touched.

A test should pin down a content Uri on Android Q with an image larger than the target, and check that the returned file is smaller and that q_copy holds no leftover. Beside it I want a small image with EXIF rotation, a small upright one that returns its copy, a plain path that resolves as before, and an out-of-memory failure during storing, after which the returned path must still exist.

@@ -1,10 +1,12 @@
 /*
  * Turns one picked MediaImage into an Image in the background, downscaling and rotating it when
- * needed. It copies the path, sequence and id, then reads the EXIF rotation. A GIF keeps its path
- * when the config supports GIFs. Other images that fit the target size, have a supported type and
- * need no rotation also keep their path. Anything else is decoded with sampling, rotated if needed
- * and stored in a disk cache, whose path replaces the original. All three branches end in
- * supportAndroidQ_CopyImage, which may replace the path with a copy in the cache directory.
+ * needed. It copies the path, sequence and id, then calls supportAndroidQ_CopyImage, which may
+ * replace the path with a copy in the cache directory, so that all later steps work on a file that
+ * can be opened by path. The EXIF rotation is read from that file. A GIF keeps the path when the
+ * config supports GIFs. Other images that fit the target size, have a supported type and need no
+ * rotation also keep it. Anything else is decoded with sampling, rotated if needed and stored in a
+ * disk cache, whose path replaces the earlier one. The cache directory copy, if there was one, is
+ * then deleted.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -48,14 +50,18 @@
         // Only the first argument is used, and an empty call throws
         // ArrayIndexOutOfBoundsException.
         MediaImage mediaImage = mediaImages[0];
-        String path = mediaImage.getPath();
         Image image = new Image();
-        image.setPath(path);
+        image.setPath(mediaImage.getPath());
         image.setSequence(mediaImage.getSequence());
         image.id = "" + mediaImage.getId();
+        // Must come before anything reads the image: on Android Q the picked path may be a content
+        // Uri, which the EXIF reader and BitmapFactory.decodeFile cannot open. A Uri would be
+        // measured as 0x0 and pass for a small image.
+        File pickedCopy = supportAndroidQ_CopyImage(image);
+        // The copy when one was made, otherwise the picked path itself.
+        String path = image.getPath();
         // A nonzero degree forces the decode-and-rotate branch even for small images.
         int degree = Utils.readExifInterface(path);
-        Image resImage;
         // A GIF goes through the size check like any other image when GIF support is off.
         if (!mConfig.isSupportGif() || !MimeTypeCompat.isGIFType(mediaImage.getMimeType())) {
             //计算分辨率，比较分辨率是否小于目标分辨率，或者不支持的就进行压缩
@@ -64,14 +70,13 @@
             //只有true的options不解析，会返回null
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            // All four conditions must hold to keep the original file, for example a 1000x800
-            // image of a supported type with degree 0 under a 1080x1920 target.
-            if (opts.outWidth <= bitmapSize.getWidth() &&
-                    opts.outHeight <= bitmapSize.getHeight() &&
-                    MimeTypeCompat.isSupportType(mediaImage.getMimeType()) &&
-                    degree == 0) {
-                resImage = supportAndroidQ_CopyImage(image);
-            } else {
+            // Any one of these conditions sends the image through the decode below. A 1000x800
+            // image of a supported type with degree 0 under a 1080x1920 target meets none of them
+            // and keeps its current path.
+            if (opts.outWidth > bitmapSize.getWidth() ||
+                    opts.outHeight > bitmapSize.getHeight() ||
+                    !MimeTypeCompat.isSupportType(mediaImage.getMimeType()) ||
+                    degree != 0) {
                 int inSampleSize = BitmapLoadUtils.calculateInSampleSize(opts, bitmapSize.getWidth(), bitmapSize.getHeight());
                 opts.inSampleSize = inSampleSize;
                 // Must be reset, or the second decode would again fill only the bounds.
@@ -90,18 +95,27 @@
                     //内部抛出异常OOM
                     String temppath = DiskLruCacheHelper.syncStoreBitmap(mContext, originBitmap, fileName);
                     image.setPath(temppath);
+                    // The stored bitmap replaces the full-size copy, which nothing refers to now.
+                    // The picked file itself is never deleted.
+                    if (pickedCopy != null) {
+                        pickedCopy.delete();
+                    }
                 } catch (OutOfMemoryError e) {
+                    // The image still points at the uncompressed file, so a copy has to stay.
                     e.printStackTrace();
                 }
-                resImage = supportAndroidQ_CopyImage(image);
             }
-        } else {
-            resImage = supportAndroidQ_CopyImage(image);
         }
-        return resImage;
+        return image;
     }
 
-    private Image supportAndroidQ_CopyImage(Image image) {
+    /**
+     * On Android Q, copies the picked image into the cache directory and points the image at the
+     * copy.
+     *
+     * @return the copy, or null when none was made and the image keeps its path
+     */
+    private File supportAndroidQ_CopyImage(Image image) {
         // android Q 沙盒路径 拷贝一份缓存目录去 确定一份真实路径
         if (NormalUtil.isAndroidQ()) {
             try {
@@ -120,11 +134,12 @@
                 // The path changes only after a successful copy, and any Throwable above leaves
                 // the previous path.
                 image.setPath(destFile.getAbsolutePath());
+                return destFile;
 
             } catch (Throwable e) {
                 e.toString();
             }
         }
-        return image;
+        return null;
     }
 }
